The group run list has no proper way to refresh. The adapter holds the caller's run list and key list by reference, so a refresh means mutating two parallel lists by hand and redrawing everything. While they are out of step, a tap can read a missing key and crash. Every card is also rebound and flickers, even when only one run changed.

The adapter needs a single call that swaps in a new set of runs and keys together, rejects mismatched lists, and animates only the cards that were added, removed, moved or changed.

Tapping a card while it animates out must not crash.

Today the adapter is a thin view over two lists it does not own. The constructor stores the caller's run list and key list as they are. `getItemCount` reports the size of the run list. `bind` reads the run at the bound position. The click listener reads the key at `getAdapterPosition()` and puts it in the "group_run_key" extra. Nothing in the adapter can change what it shows. The results fragment builds the adapter from its own two lists, so whoever refreshes the list probably edits those lists directly and then tells the adapter about it.

That leaves two problems, and both are rooted in how this class works. First, the parallel-list rule stated at the top of the file is enforced nowhere. Suppose the run list holds three runs and the key list briefly holds two. `getItemCount` returns 3, the third card is drawn, and tapping it calls `mGroupRunCardKeys.get(2)` on a two-element list. That throws IndexOutOfBoundsException. Second, the only notification that fits a wholesale refresh is a full data-set change. That drops every view, plays no item animations, and rebinds cards whose text did not change at all.

I want one public method that takes the new runs and keys together. It first checks that the two lists are the same size. If they are not, it throws IllegalArgumentException before anything is touched, with a message such as "Got 3 group runs but 2 keys". If the sizes match, it works out what changed against what is shown now, writes the new contents into the lists the adapter already holds, and dispatches fine-grained notifications. The click handler can then rely on an invariant that the adapter itself keeps.

The adapter writes into the existing lists rather than swapping its fields to new ones. The fields are final, and the file's header says the lists are held by reference. The fragment probably still reads or appends to its own lists elsewhere, so replacing the references would silently split the fragment's view of the data from the adapter's. Clearing and refilling the held lists keeps the constructor contract exactly as it is, and the existing constructor call behaves the same. This does assume the caller passed mutable lists. The fragment's lists are probably ArrayLists, which still has to be checked.

Because the method clears the held lists, it must copy its arguments first. A caller might pass the very lists the adapter holds, perhaps after editing them in place. Without copies, `clear()` would empty the source before `addAll` reads it, and the list would go blank. Copying into fresh ArrayLists at the start makes that case safe. It also means the diff compares a stable snapshot rather than something that could change under it.

For working out the change I use DiffUtil from the support library. It ships in the same RecyclerView artifact the file already imports, so no new dependency is involved. The adapter could have exposed separate insert and remove helpers. But the data probably arrives as a whole fresh snapshot, and asking callers to compute the changed positions themselves would bring back the same error-prone bookkeeping. A private inner callback class compares the adapter's current lists, as the old lists, with the copies, as the new ones. Items count as the same run when their keys are equal. The key is the only identity the adapter has, and it is exactly what the click handler passes on. The diff is calculated before the held lists are overwritten, because the callback reads the old side straight from the fields.

To decide whether a run's contents changed, I compare the three strings the card would display, not the GroupRun fields themselves. The field types are known only through their getters, and comparing a boxed start time with == would be a trap. The rendered strings also match the question precisely: the card needs a rebind only when its text would differ. A run whose only change is in a field the card never shows is left alone. To keep the comparison and the display in agreement, I move the formatting out of `bind` into one helper. It returns the date-and-time, venue and route strings in that order. `bind` sets its text views from that array, and the diff compares two such arrays with `Arrays.equals`. The `getString` calls and their arguments are the same as before, so a card's text does not change.

Here is an example. Suppose the shown keys are a, b, c. An update arrives with keys a, c, d, where run c now has a different venue string. The diff keeps a untouched, removes b with an animation, and reports c, shifted from index 2 to 1 by that removal, as changed, so it is rebound with the new venue. It then inserts d at index 2. Under the present code, the same refresh would rebind all three positions without animation. If the runs were written before the keys, a tap during that window could crash. If the new lists were instead three runs and two keys, the present code would draw three cards and crash on the third tap. The new method throws at once and leaves the old contents on screen.

Animated removals bring a new edge case for the click listener. A card that is animating out is detached from the adapter, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The existing listener would pass -1 to `get` and crash. I add a guard that ignores the tap in that case. I also extend the comment above the listener so it stays accurate. The listener is still set once per inflated card and still reads the position at click time.

The comments need to follow the new behaviour. The header now says that the adapter rewrites the held lists in place on update and animates only what changed. The run-list field note says it is rewritten in place. The `bind` javadoc now refers to the shared formatting helper, while the `onBindViewHolder` comment remains true as it stands. The item count still comes from the run list, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before.

A test should pin down several things. Mismatched sizes throw and leave both held lists unchanged. Passing the adapter's own lists back in keeps their contents instead of emptying them. After an update, both held lists equal the new inputs in order. For the a, b, c to a, c, d case, an observer registered on the adapter sees one removal, one insertion and one change, with no move and no full data-set change. A run with the same key and identical text gets no change notification. A tap on a card whose position is NO_POSITION starts no activity.

@@ -3,13 +3,16 @@
  * tapped. Two parallel lists are held. The run list supplies the card text by position. The key
  * list, at the same index, supplies the "group_run_key" extra passed to GroupRunResultActivity.
  * The item count comes from the run list alone, so the key list needs an entry at every index the
- * run list has, in the same order. Both lists are kept by reference, not copied.
+ * run list has, in the same order. Both lists are kept by reference, not copied. updateGroupRuns
+ * takes a new set of runs and keys of equal size, rewrites both held lists in place, and notifies
+ * only the cards that were inserted, removed, moved or changed, matching runs by key.
  */
 package com.zalvarex.mrc.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.zalvarex.mrc.models.GroupRun;
 import com.zalvarex.mrc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
         .Adapter<GroupRunCardAdapter.GroupRunCardViewHolder> {
 
     /**
-     * Indexed in step with mGroupRunCardKeys; its size sets how many cards are shown.
+     * Indexed in step with mGroupRunCardKeys; its size sets how many cards are shown. Rewritten in
+     * place, together with the key list, by updateGroupRuns.
      */
     private final List<GroupRun> mGroupRunCards;
     /**
@@ -71,6 +77,82 @@
         return mGroupRunCards.size();
     }
 
+    /**
+     * Replaces the shown runs and their keys together. The new lists are copied first and then
+     * written into the lists held since construction, so a caller holding those lists sees the new
+     * contents, and passing the held lists themselves is safe. Runs are matched by key: a card whose
+     * key stays is moved as needed and rebound only when its text would change; the rest are
+     * inserted or removed with the RecyclerView's item animations.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is changed then
+     */
+    public void updateGroupRuns(List<GroupRun> newGroupRuns, List<String> newGroupRunKeys) {
+        if (newGroupRuns.size() != newGroupRunKeys.size()) {
+            throw new IllegalArgumentException("Got " + newGroupRuns.size()
+                    + " group runs but " + newGroupRunKeys.size() + " keys");
+        }
+        List<GroupRun> runs = new ArrayList<>(newGroupRuns);
+        List<String> keys = new ArrayList<>(newGroupRunKeys);
+        // The callback reads the old side from the held lists, so the diff is taken before they
+        // are overwritten.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupRunDiffCallback(runs, keys));
+        mGroupRunCards.clear();
+        mGroupRunCards.addAll(runs);
+        mGroupRunCardKeys.clear();
+        mGroupRunCardKeys.addAll(keys);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Formats the date and time, venue and route strings shown on a card for the run, in that
+     * order. Used both to fill a card and to tell whether an updated run would change its card.
+     */
+    private String[] cardTexts(GroupRun run) {
+        return new String[] {
+                mContext.getString(R.string.timestamp_text,
+                        TimeUtils.millisToDateTime(run.getStartTime())),
+                mContext.getString(R.string.venue_text, run.getVenue()),
+                mContext.getString(R.string.route_text,
+                        run.getStartingPlace(), run.getEndingPlace())
+        };
+    }
+
+    /**
+     * Compares the runs currently held by the adapter with a new snapshot, treating runs with equal
+     * keys as the same item and equal card texts as unchanged contents.
+     */
+    private class GroupRunDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupRun> mNewRuns;
+        private final List<String> mNewKeys;
+
+        GroupRunDiffCallback(List<GroupRun> newRuns, List<String> newKeys) {
+            mNewRuns = newRuns;
+            mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mGroupRunCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRuns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mGroupRunCardKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(cardTexts(mGroupRunCards.get(oldItemPosition)),
+                    cardTexts(mNewRuns.get(newItemPosition)));
+        }
+    }
+
     class GroupRunCardViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mVenueTextView;
@@ -80,9 +162,13 @@
         GroupRunCardViewHolder(View itemView) {
             super(itemView);
             // The listener is set once per inflated card, not on each bind. It therefore reads the
-            // position at click time, so a recycled card opens the run it currently shows.
+            // position at click time, so a recycled card opens the run it currently shows. A card
+            // being animated out after an update has no position, and a tap on it is ignored.
             itemView.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GroupRunResultActivity.class);
                 intent.putExtra("group_run_key",
                         mGroupRunCardKeys.get(adapterPosition));
@@ -94,17 +180,15 @@
         }
 
         /**
-         * Fills the three text views from the run at this position. The start time in milliseconds
-         * is formatted by TimeUtils into the timestamp string, and the route string takes the
-         * starting and ending places as two format arguments.
+         * Fills the three text views from the run at this position, using the strings cardTexts
+         * formats: the start time in milliseconds turned into the timestamp string by TimeUtils,
+         * the venue, and the route built from the starting and ending places.
          */
         void bind(int position) {
-            GroupRun card = mGroupRunCards.get(position);
-            mDateTimeTextView.setText(mContext.getString(R.string.timestamp_text,
-                    TimeUtils.millisToDateTime(card.getStartTime())));
-            mVenueTextView.setText(mContext.getString(R.string.venue_text, card.getVenue()));
-            mRouteTextView.setText(mContext.getString(R.string.route_text,
-                    card.getStartingPlace(), card.getEndingPlace()));
+            String[] texts = cardTexts(mGroupRunCards.get(position));
+            mDateTimeTextView.setText(texts[0]);
+            mVenueTextView.setText(texts[1]);
+            mRouteTextView.setText(texts[2]);
         }
 
     }
